A unit's boost can neither be cancelled nor inspected. setBoosted ignores its argument, so setBoosted(false) turns boost on instead of off. Other code also has no way to ask whether a unit is boosted or how long the boost has left, for example to draw an indicator. Boosts should be cancellable on request, and both their state and their remaining time should be queryable.

Today the boost lives in two fields, a protected boosted and a private timestamp. setBoosted always writes true, whatever flag it is given, and its comment admits the flag is not read. The only way a boost ends is the check in tick. That check clears boosted for non-Base units once more than GameConfig.scoreGoal milliseconds have passed since setTimestamp. A caller that wants to end a boost early, such as an effect being dispelled, has no means to do it, and setBoosted(false) does the opposite of what it says. Nothing outside a subclass can read boosted either, because there is no getter.

The smallest honest fix is to make setBoosted store its argument and to add two read-only queries: whether the unit is boosted, and how many milliseconds remain. Base calls setBoosted(true) after setTimestamp, so that path keeps working exactly as now. I considered resetting the timestamp when the flag is false, but tick already ignores the timestamp once boosted is false, so that would add nothing. I also leave the expiry condition in tick as it is. Its strict greater-than and its Base exemption are what existing behaviour rests on.

The remaining-time query has to agree with tick's rules. When the unit is not boosted it returns 0. For Base units it returns Long.MAX_VALUE, because tick never clears their boost. Otherwise it returns scoreGoal minus the elapsed time, clamped at 0. Take an example with scoreGoal 5000 and a timestamp set 3000 ms ago: the query gives 2000, and today there is no way to learn that number at all. At exactly 5000 ms elapsed it gives 0, while tick still keeps the flag for that frame, because it only clears on elapsed > scoreGoal. That is a harmless "no time left" reading, not a contradiction. The boolean getter just reports the field, so between ticks an expired boost still reads true until the next tick clears it. I will say so in its comment rather than duplicate the expiry logic there.

Cancelling is unconditional: setBoosted(false) clears the flag even on a Base unit, since an explicit request should win over the "never expires" rule. advance reads boosted directly, so a cancelled unit goes back to move(0) on the very next update. The comment on setBoosted becomes false and must be rewritten, along with its one-line Javadoc.

A test should pin down four things. setBoosted(false) after setBoosted(true) leaves the unit unboosted and the remaining time at 0. A fresh boost with a recent timestamp reports a positive remaining time no larger than scoreGoal. A boost older than scoreGoal reports 0. A Base unit reports Long.MAX_VALUE while boosted.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Returns true while this unit is boosted. The flag is only cleared
+     * by tick, so an expired boost still reads true until the next tick.
+     */
+    public final boolean isBoosted()
+    {
+        return this.boosted;
+    }
+
+    /**
+     * Returns how many milliseconds of boost remain: 0 if the unit is not
+     * boosted or its window has run out, and Long.MAX_VALUE for Base units,
+     * whose boost never expires.
+     */
+    public final long getBoostRemaining()
+    {
+        if (!(this.boosted)) {
+            return 0L;
+        }
+        if (this instanceof Base) {
+            return Long.MAX_VALUE;
+        }
+        long left = (GameConfig.scoreGoal) - ((System.currentTimeMillis()) - (this.timestamp));
+        if (left > 0L) {
+            return left;
+        }
+        return 0L;
+    }
+
+    /**
      * Sets the animation stage this unit should render in.
      */
     public final void setStage(int state)
@@ -248,13 +277,13 @@
     }
 
     /**
-     * Activates this unit's boosted state.
+     * Turns this unit's boosted state on or off.
      */
     public final void setBoosted(boolean flag)
     {
-        // The flag is not read; any call turns boost on. Pair it with setTimestamp or the boost
-        // may expire on the next tick.
-        this.boosted = true;
+        // Turning boost on must be paired with setTimestamp or the boost may expire on the next
+        // tick. Passing false ends the boost at once, Base units included.
+        this.boosted = flag;
     }
 
     /**
